Reloading the completed events list hides events that are already loaded. The list goes blank while the request runs. If the request fails or the device is offline, the empty layout takes its place, under an error sheet that offers only a retry. Someone who loses their connection can therefore no longer read events the app still holds.

Please keep loaded events on screen during a reload and after a failed one, and let the user close the error sheet without retrying in that case. When nothing is loaded, loading and errors should behave as today. A successful empty reply must still show the empty layout.

The weakness is in how getCompletedData treats the screen before it knows the result. As soon as isOnline passes, it sets linearHome to GONE and recyclerView to INVISIBLE, and then shows the progress bar. It does this whether or not eventCompletedList already holds rows, so a reload looks the same as a first load: the list vanishes and only the progress bar remains.

The failure paths make this worse. A non-200 reply, a call to onFailure and the offline branch all set linearHome to VISIBLE and recyclerView to INVISIBLE. None of them touches eventCompletedList, so the rows from the last good load are still in memory and still belong to the adapter. The user is shown the empty layout although the data is there.

MyEventsFragment registers this fragment by class as the page for R.string.completed, so it is probably one tab among several and probably reloads when the user comes back to it. That makes a reload with rows present an ordinary case. The class name and its constructor stay as they are, so that registration is unaffected.

The information needed to do better already exists. If eventCompletedList is not empty, there is something worth showing; if it is empty, the present behaviour is right. I prefer to ask the list directly instead of adding a boolean such as a "loaded once" flag. A flag would have to be kept in step with the list in every branch, and it would say nothing the list does not already say.

That choice only works if the list is truthful, and today it is not in one case. When the server answers 200 with an empty data array, the code shows linearHome but leaves the old rows in eventCompletedList. At present this is harmless, because recyclerView is invisible. Once the list decides what is visible, the next reload would bring those outdated rows back. The empty branch therefore has to clear eventCompletedList and call notifyDataSetChanged before it shows the empty layout.

Before the request, I keep linearHome hidden and make the visibility of recyclerView depend on the list: INVISIBLE when it is empty, VISIBLE otherwise. The progress bar still shows in both cases, so the user can tell that a reload is running. It now appears together with the rows, and how the two look together depends on the layout, which still has to be checked on a device.

The non-empty success branch needs no new behaviour. It clears the list only after the reply has arrived, so the old rows remain on screen for the whole request. The clear, the refill and the final notifyDataSetChanged belong to one pass through onResponse. Retrofit on Android delivers that callback on the main thread by default, so no layout pass should see a half-filled list. Only the comment beside the clear has to change, because a non-empty result is no longer the only thing that clears the list.

Keeping the rows visible after a failure is not enough by itself. The bottom sheet is built with setCancelable(false) and has only a retry button, so a user without a connection would see the rows behind a sheet that keeps coming back. The sheet needs a second way out when there is something to return to. The same builder offers setNegativeButton, which fits next to the existing setPositiveButton, and its listener only has to dismiss the sheet.

I considered calling setCancelable(true) instead, but then a stray tap outside the sheet would close it, and nothing on the sheet would say that closing is possible. An explicit button is clearer and leaves the non-cancelable setting alone. For its label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. With an empty list I leave the button out, because the user would have nothing to go back to and the present sheet offers only retry.

All three error paths need the same two decisions: what stays visible, and whether the sheet can be closed. They also already build almost identical sheets, which differ only in the message, so repeating the new conditions three times would invite them to drift apart. I put the handling into one private function, showLoadError, which takes the message text. The non-200 and onFailure paths pass something_went_wrong, and the offline path passes the existing no-internet string, so each case keeps its wording.

Take a list with three rows and a device that has gone offline. Under the present code, linearHome becomes VISIBLE, recyclerView becomes INVISIBLE, and the sheet offers only retry. Under the new code, linearHome is GONE, recyclerView is VISIBLE with the same three rows, and the sheet offers retry and cancel. Pressing cancel leaves the three rows readable. Pressing retry dismisses the sheet and calls getCompletedData again, as it does now.

Now take an empty list and a reply with status 500. Both the present and the new code hide recyclerView during the request, then show linearHome with the something_went_wrong sheet and its single retry button. If the list holds three rows and the reply is 200 with no data, both show linearHome without a sheet. The difference is that the list now has zero rows afterwards, so a later failure correctly shows the empty layout instead of three outdated events.

Two details of timing matter. Both callbacks keep their isAdded check ahead of everything else, so showLoadError is not reached from a callback once the fragment is detached, and its use of activity!! and getString is as safe there as the present code. If two requests overlap and the first succeeds while the second fails, the late failure today hides the fresh rows. With the list as the deciding value, they stay on screen.

Tests should pin down the combinations of list state and outcome. With rows loaded, a pending request, a non-200 reply, a thrown failure and the offline case should each leave recyclerView visible and linearHome gone, and the three errors should open a sheet that can be closed. With no rows, the same errors should show linearHome and a sheet with retry only. One sequence deserves its own case: a load with rows, then an empty 200 reply, then a failure, which must end on the empty layout. These tests need control over the server replies, so they will probably need a fake behind apiInterface.

@@ -5,8 +5,10 @@
  * fragment visible, or when the retry button or a dialog's retry is pressed. getCompletedData
  * checks connectivity with isOnline, shows the progress bar and enqueues the request; the callback
  * flattens each record into a CompletedEventsSetterGetter, refills the list and refreshes the
- * adapter. Empty, non-200, failed and offline outcomes show linearHome instead of the list, and
- * the error cases also open a non-cancelable bottom sheet whose retry restarts the fetch.
+ * adapter. An empty reply shows linearHome instead of the list. Non-200, failed and offline
+ * outcomes keep the rows of an earlier load on screen and show linearHome only when there are none.
+ * They also open a non-cancelable bottom sheet whose retry restarts the fetch; while rows are on
+ * screen, the sheet has a cancel button as well.
  */
 package com.syladex.user.fragments.events_tab
 
@@ -56,7 +58,8 @@
     private lateinit var apiInterface: ApiInterface
     /**
      * Rows handed to the adapter. onCreateView creates the list once, and getCompletedData clears
-     * and refills that same object rather than replacing it.
+     * and refills that same object rather than replacing it. Whether it holds rows also decides
+     * what stays on screen during a reload and after a failed one.
      */
     private lateinit var eventCompletedList: ArrayList<CompletedEventsSetterGetter>
     private lateinit var completedEventAdapter: CompletedAdapter
@@ -150,10 +153,12 @@
     {
 
         if (isOnline(activity!!.applicationContext)) {
-            // Before the request, both the empty layout and the list are hidden and only the
-            // progress bar shows. Each outcome below hides the progress bar again.
+            // Before the request, the empty layout is hidden and the progress bar shows. Rows from
+            // an earlier load stay visible meanwhile; without any, the list is hidden too. Each
+            // outcome below hides the progress bar again.
             linearHome.visibility = View.GONE
-            recyclerView!!.visibility = View.INVISIBLE
+            recyclerView!!.visibility =
+                if (eventCompletedList.isEmpty()) View.INVISIBLE else View.VISIBLE
             progressBar!!.showProgressBar()
             val fetchEvents =  apiInterface.getCompletedEvents(Token)
 
@@ -169,12 +174,13 @@
                         val error = fetchEventsResponse.errors
                         val message = fetchEventsResponse.message
                         val list: ArrayList<CompletedData> = fetchEventsResponse.data
-                        // An empty data array leaves eventCompletedList as it was and shows
-                        // linearHome. Rows from an earlier load stay in the list, but the
-                        // RecyclerView stays invisible.
+                        // An empty data array means that no completed events are left, so rows
+                        // from an earlier load are dropped and linearHome shows in place of the
+                        // RecyclerView.
                         if (list.size != 0) {
-                            // The list is cleared only once a non-empty result arrives, so a
-                            // refresh replaces the rows rather than appending to them.
+                            // The list is cleared only once the reply is here, so earlier rows
+                            // stay on screen during the request and are then replaced rather than
+                            // appended to.
                             eventCompletedList!!.clear()
                             for (item in list) {
                                 val created_at: String? = item.created_at
@@ -307,71 +313,65 @@
                             progressBar!!.hideProgressBar()
 
                         } else {
+                            // Without this, the outdated rows would reappear on the next reload.
+                            eventCompletedList!!.clear()
+                            completedEventAdapter.notifyDataSetChanged()
                             linearHome.visibility = View.VISIBLE
                             recyclerView!!.visibility = View.INVISIBLE
                             progressBar!!.hideProgressBar()
                         }
                     } else {
-                        linearHome.visibility = View.VISIBLE
-                        recyclerView!!.visibility = View.INVISIBLE
-                        progressBar!!.hideProgressBar()
-                        // The sheet is non-cancelable, so it closes only through its retry button.
-                        // Retry dismisses the sheet and starts a fresh fetch, which runs a new
-                        // connectivity check.
-                        val mMaterialDialog: BottomSheetMaterialDialog = BottomSheetMaterialDialog.Builder(activity!!)
-                            .setTitle(getString(R.string.oh_no))
-                            .setMessage(getString(R.string.something_went_wrong))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.retry), AbstractDialog.OnClickListener { dialogInterface, which ->
-                                dialogInterface.dismiss()
-                                getCompletedData()
-                            })
-                            .build()
-                        mMaterialDialog.show()
+                        showLoadError(getString(R.string.something_went_wrong))
                     }
                 }
 
-                // A network or conversion failure leads to the same empty state and retry sheet as
-                // a non-200 response.
+                // A network or conversion failure is handled in the same way as a non-200
+                // response.
                 override fun onFailure(call: Call<CompletedEventsResponse?>, t: Throwable) {
                     if (!isAdded) return
-                    linearHome!!.visibility = View.VISIBLE
-                    recyclerView!!.visibility = View.INVISIBLE
-                    progressBar!!.hideProgressBar()
-                    val mMaterialDialog: BottomSheetMaterialDialog = BottomSheetMaterialDialog.Builder(activity!!)
-                        .setTitle(getString(R.string.oh_no))
-                        .setMessage(getString(R.string.something_went_wrong))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            getString(R.string.retry),
-                            {dialogInterface, which ->
-                                dialogInterface.dismiss()
-                                getCompletedData()
-                            })
-                        .build()
-                    mMaterialDialog.show()
+                    showLoadError(getString(R.string.something_went_wrong))
                 }
             })
 
         } else {
             // When offline, no request is sent. The sheet shows the no-internet message, and its
             // retry runs isOnline again before trying the request.
-            linearHome!!.visibility = View.VISIBLE
+            showLoadError(getString(R.string.no_internet_found_please_check_your_connection_and_try_again))
+        }
+    }
+    /**
+     * Ends a load that failed, and shows the given message in a bottom sheet. Rows from an earlier
+     * load stay visible; linearHome takes their place only when there are none. Needs an attached
+     * activity.
+     */
+    private fun showLoadError(message: String) {
+        val hasEvents = eventCompletedList.isNotEmpty()
+        if (hasEvents) {
+            linearHome.visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+        } else {
+            linearHome.visibility = View.VISIBLE
             recyclerView!!.visibility = View.INVISIBLE
-            progressBar!!.hideProgressBar()
-            val mMaterialDialog: BottomSheetMaterialDialog = BottomSheetMaterialDialog.Builder(activity!!)
-                .setTitle(getString(R.string.oh_no))
-                .setMessage(getString(R.string.no_internet_found_please_check_your_connection_and_try_again))
-                .setCancelable(false)
-                .setPositiveButton(
-                    getString(R.string.retry),
-                    {dialogInterface, which ->
-                        dialogInterface.dismiss()
-                        getCompletedData()
-                    })
-                .build()
-            mMaterialDialog.show()
-        }
+        }
+        progressBar!!.hideProgressBar()
+        // The sheet is non-cancelable, so it closes only through its buttons. Retry dismisses the
+        // sheet and starts a fresh fetch, which runs a new connectivity check.
+        val builder = BottomSheetMaterialDialog.Builder(activity!!)
+            .setTitle(getString(R.string.oh_no))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.retry), AbstractDialog.OnClickListener { dialogInterface, which ->
+                dialogInterface.dismiss()
+                getCompletedData()
+            })
+        // Cancel leads back to the rows, so it is offered only when there are any.
+        if (hasEvents) {
+            builder.setNegativeButton(getString(android.R.string.cancel), AbstractDialog.OnClickListener { dialogInterface, which ->
+                dialogInterface.dismiss()
+            })
+        }
+        val mMaterialDialog: BottomSheetMaterialDialog = builder.build()
+        mMaterialDialog.show()
     }
 
 
